The reject, renew, refund, consume and break results are decided by whether the id string contains a comma, not by the ids in it. A bare "," counts as several people although it names nobody, and "a," or "a,a" does too although only one person acted. The results should follow the distinct ids actually present: none gives 0, one gives 1 or 2, two or more still give 3. Since 3 also never says whether the asking user is among those people, it should be possible to ask that for each of the five actions. Strings without a comma must keep their results.

The weak point is the shared helper `result`. After the emptiness check it asks `userIds.contains(",")` and returns 3 at once, and only a string with no comma ever reaches the comparison with the caller. So the separator stands in for a count. That is right for "a,b", but the comma says nothing about how many ids lie on either side of it.

The class's own description of the data makes this more than a theoretical worry. The sample above the fields gives a lone comma as the value of the id strings, next to a status of SUCCESS. That may only be a placeholder, but it probably reflects what arrives when two slots are joined and neither is filled. Under the present rule such a value gives 3, the code documented as several people acting, when nobody has.

With userId "a", the present lines give 3 for ",", for "a,", for ",b" and for "a,a". Reading the ids instead, "," has none and should give 0, "a," and "a,a" have only the caller and should give 1, and ",b" has only the other person and should give 2. "a,b" has two ids and stays at 3. A plain "a" stays 1 and a plain "b" stays 2, because a string without a comma is a list of one.

The difference matters to the dialog code that uses these numbers. It tests the reject and renew results with `% 2 != 1`, so 1 and 3 are treated alike there, and a bare "," currently blocks that condition as if someone had answered. It also compares the break result with 2, which a string such as "b," cannot produce today even though only the other person is named. Both tests keep their form and simply receive a number that matches the data.

The second gap is in what 3 means. With userId "a", both "a,b" and "b,c" give 3, and the caller appears in only one of them. Anyone who needs to know whether the user has already acted has to fetch the raw string and take it apart. Splitting 3 into two codes would answer that, but it would break the meaning of existing comparisons, and a new even number would also slip through the `% 2` test. I therefore leave the four codes alone and add a separate yes-or-no question for each action: `hasRejected`, `hasRenewed`, `hasRefunded`, `hasConsumed` and `hasBroken`.

Both answers need the same reading of the string, so I put that in one private method, `parseIds`, which splits on the comma, skips empty entries and collects the rest in a set. The set does two jobs: its size is the number of distinct people, and membership is an exact match with the caller's id. I could patch `result` by stripping commas from the ends of the string, but that would still miss "a,a" and "a,,a", and it would do nothing for the membership question. A substring search would be worse, since "12" would be found inside "112,30".

I do the parsing when the question is asked, not in the setters. The object is filled from JSON, and I do not want to depend on whether that goes through setters or straight to the fields; that is something I would otherwise have to check. It also means the raw getters keep returning the string as it was delivered. The lists are probably just a couple of ids long, so splitting them on each call costs nothing worth saving. I add no fields either, so the mapped shape of the object is untouched.

Emptiness keeps its place at the front. `result` still returns 0 when the `StrUtil.isEmpty` check on the two arguments fires, before any parsing, and the new `contains` helper returns false under the same check. Individual entries go through `StrUtil.isEmpty` as well, so an entry is judged by the same rule as the whole string. That guarantees a comma-free string that gets past the first check also survives as one id, and so ends at 1 or 2 exactly as it does now.

I deliberately do not trim the entries. Today an id is compared exactly, and " a" is not the same as "a"; trimming would change the result for strings that have no comma at all, which is outside what is wanted. Nothing in the sample suggests spaces around the separators. If they turn out to occur, `parseIds` is the single place where that decision would be made. The same goes for case: comparison stays exact.

The order of the checks in `result` changes its reasoning but not its outcome for ordinary data. An empty set gives 0, more than one id gives 3, and only then does the comparison with the caller decide between 1 and 2. An id set with the caller in it and someone else still gives 3 and not 1, which preserves the present precedence of several people over self.

Several comments have to follow. The one above the helper says that any comma means several ids and wins, which stops being true, so it needs the new rule and examples. The opening description should say that the ids decide the case. The sample above the fields should explain what a bare comma means, and the list of codes should state that 0 also covers a list without ids and that 3 does not promise the caller is included. I keep that list in its own language and add only the qualifications.

A test should pin the table for userId "a": "," gives 0, "a", "a," and "a,a" give 1, "b" and ",b" give 2, "a,b" and "b,c" give 3. For membership, "a,b" should answer true and "b,c", "ab,c" and "," false, with an empty userId also false. Since the five actions differ only in the field they read, I would fill the five strings with different values and call each pair once, which catches a method wired to the wrong list. Separately, it is worth checking the dialogs with both lists set to ",", because the condition on reject and renew can now pass where it previously could not.

@@ -2,11 +2,15 @@
  * Holds a status string and five user id strings, each of which may be a comma-separated list.
  * isSuccess checks the status. Each get...Result method passes one of the id strings, together
  * with the caller's id, to the shared result helper, which sorts the string into one of four
- * cases.
+ * cases by the distinct ids it contains. Each has... method tells whether the caller's id is in
+ * one of the lists, which the result alone does not say when several users are named.
  */
 package com.brabevel.bean.deskmate;
 
 import com.brabevel.util.StrUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeskmateDialogInfo {
 
@@ -17,6 +21,9 @@
      * status : SUCCESS
      * consumeUserIds : ,
      * breakUserIds : ,
+     *
+     * Each id string is a comma-separated list. Empty entries name nobody, so "," alone is a
+     * list without ids, and an id that appears twice counts once.
      */
 
 
@@ -74,6 +81,30 @@
     public String getBreakUserIds() {
         return breakUserIds;
     }
+
+    /**
+     * The has... methods tell whether the user is named in the list of the action, alone or
+     * among several. An empty userId is never in a list.
+     */
+    public boolean hasRejected(String userId) {
+        return contains(userId,rejectRenewUserId);
+    }
+
+    public boolean hasRenewed(String userId) {
+        return contains(userId,renewUserIds);
+    }
+
+    public boolean hasRefunded(String userId) {
+        return contains(userId,refundUserIds);
+    }
+
+    public boolean hasConsumed(String userId) {
+        return contains(userId,consumeUserIds);
+    }
+
+    public boolean hasBroken(String userId) {
+        return contains(userId,breakUserIds);
+    }
     /**
      * Matches "SUCCESS" exactly and case-sensitively, so "success" or any other value gives false;
      * an empty status is turned away before the compare.
@@ -84,10 +115,10 @@
     }
 
     /**
-     * 0 默认(无数据)
+     * 0 默认(无数据,或列表中没有任何id)
      * 1.只能操作自己
      * 2.对方操作
-     * 3.多个人操作
+     * 3.多个人操作(至少两个不同的id,不一定包含自己)
      */
 
     public int getRejectResult(String userId) {
@@ -108,14 +139,36 @@
     }
 
     /**
-     * Checks run in a fixed order: emptiness first, then any comma means several ids and wins,
-     * then an exact match with the caller. For example, with userId "a": "a,b" gives 3 even though
-     * it includes "a", "a" gives 1, and "b" gives 2.
+     * Checks run in a fixed order: emptiness first, then the number of distinct ids, where more
+     * than one wins, then an exact match of the only id with the caller. For example, with userId
+     * "a": "," gives 0, "a" and "a," give 1, "b" and ",b" give 2, and "a,b" gives 3 even though
+     * it includes "a".
      */
     private int result(String userId,String userIds){
         if(StrUtil.isEmpty(userId,userIds)) return 0;
-        if(userIds.contains(",")) return 3;
-        if(userIds.equals(userId)) return 1;
+        Set<String> ids = parseIds(userIds);
+        if(ids.isEmpty()) return 0;
+        if(ids.size() > 1) return 3;
+        if(ids.contains(userId)) return 1;
         return 2;
     }
+
+    /**
+     * Compares whole ids, so "12" is not found in "112,30".
+     */
+    private boolean contains(String userId,String userIds){
+        if(StrUtil.isEmpty(userId,userIds)) return false;
+        return parseIds(userIds).contains(userId);
+    }
+
+    /**
+     * Splits a non-empty id string into its distinct ids, leaving out empty entries.
+     */
+    private Set<String> parseIds(String userIds){
+        Set<String> ids = new HashSet<String>();
+        for(String id : userIds.split(",")){
+            if(!StrUtil.isEmpty(id)) ids.add(id);
+        }
+        return ids;
+    }
 }
